The recommendation list below the player can show the album that is already playing, because whatever the server sends back is displayed as is. Recommendations should leave out the current album, and the section should hide itself when nothing else remains.

`getRecommendAlbum(id, albumId)` asks for recommendations based on the current album's id, and the success callback passes the server list straight to `spliteData`. There the list is only trimmed. If it has more than `RECOMMEND_ITEM_COUNT` entries, the loop keeps the first distinct ones until it has that many. Otherwise `addAll` copies every entry, including duplicates. Nothing compares entries against `albumId`, so the album the user is already listening to can take one of the few visible slots. In the worst case it is the only entry shown.

The fix is to give `spliteData` the album id it was queried with and skip that album while building `target`. I pass it as a parameter declared `final int albumId`, so the anonymous callback can capture it. I prefer this to storing it in a field. A field could be overwritten by a later `requestRecommend` before an earlier response arrives, and the wrong album would then be filtered. I also drop the split between the small-list and large-list branches. Filtering has to apply in both cases, and a single loop that skips nulls, the current album and duplicates, stopping at `RECOMMEND_ITEM_COUNT`, covers both. This means short lists are now de-duplicated as well, and null entries no longer reach the adapter, which would probably fail on them anyway.

A new edge case appears when every entry is filtered out. `target` is then empty, and showing an empty section would be wrong. In that case I call `setNoData()`, which hides the view and sets `hasData` to false, the same way the failed-lookup path does. The early return for a null or empty server list stays as it is. `showRecommendEvent` still receives the unfiltered list, as before.

Examples with current album 12. The server returns [12, 30, 41]: today all three are shown; afterwards the view shows [30, 41]. The server returns [12]: today the view becomes visible with the playing album as its only recommendation; afterwards it goes to GONE and `isHasData()` returns false. A test should cover both of these, plus a list longer than three that contains the current album, to check that the cap still yields three other albums.

@@ -55,7 +55,7 @@
         init();
     }
 
-    private void getRecommendAlbum(int id, int albumId) {
+    private void getRecommendAlbum(int id, final int albumId) {
         RetrofitAdapter.getInstance().create(AudioAPI.class).getRecommendAudioAlbum(id, albumId, Utility.getSensitiveStatus()).enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
@@ -64,7 +64,7 @@
 
             @Override
             public void onApiSuccess(List<AudioPlaylistModel> audioPlaylistModels) {
-                spliteData(audioPlaylistModels);
+                spliteData(audioPlaylistModels, albumId);
             }
         });
     }
@@ -116,7 +116,7 @@
         EventBus.getDefault().post(new AudioRecommendVisibleEvent(true));
     }
 
-    private void spliteData(List<AudioPlaylistModel> audioPlaylistModels) {
+    private void spliteData(List<AudioPlaylistModel> audioPlaylistModels, int currentAlbumId) {
         if (null == audioPlaylistModels || audioPlaylistModels.size() == 0) {
             setVisibility(GONE);
             return;
@@ -124,21 +124,21 @@
 
         showRecommendEvent(audioPlaylistModels);
 
-        int index;
         List<AudioPlaylistModel> target = new ArrayList<>(RECOMMEND_ITEM_COUNT);
-        if(audioPlaylistModels.size() > RECOMMEND_ITEM_COUNT) {
-            for(int i = 0; i < audioPlaylistModels.size(); i++) {
-                index = i;
-                AudioPlaylistModel model = audioPlaylistModels.get(index);
-                if(!target.contains(model)) {
-                    target.add(model);
-                    if(target.size() == RECOMMEND_ITEM_COUNT) {
-                        break;
-                    }
-                }
-            }
-        }else {
-            target.addAll(audioPlaylistModels);
+        for(int i = 0; i < audioPlaylistModels.size(); i++) {
+            AudioPlaylistModel model = audioPlaylistModels.get(i);
+            if(model == null || model.getId() == currentAlbumId || target.contains(model)) {
+                continue;
+            }
+            target.add(model);
+            if(target.size() == RECOMMEND_ITEM_COUNT) {
+                break;
+            }
+        }
+
+        if(target.isEmpty()) {
+            setNoData();
+            return;
         }
 
         showRecommendList(target);
